Advanced materials can be created, listed, reviewed and deleted through the service interface, but once a record exists there is no way to open it on its own or correct it. The list endpoints return summary entries only, and the full detail object comes back only at the moment a collective record is created. Personal records have no detail or write path at all. Reviewers and submitters need to load one material in full, by id, in both the collective and the personal families, and send a corrected version back without deleting and re-creating it.

The interface is a plain Retrofit declaration with two parallel families, collective under xianJinJiTi and personal under xianJinGeRen. Reading it top to bottom, each family gets a paged list that yields `PagingEntity<List<DocumentEntity>>`, an organisation folder list, a review POST and a delete POST. The collective family also has `createCollective`, and that is the only method whose result carries an `AdvanceDocDetailEntity`. The rest answer with `BaseResponse<String>` or summary lists. There is also the shared `setUrgent` flag and the streaming attachment download.

That leaves a clear gap. A screen that wants to show or edit one material can only build it from a `DocumentEntity` taken out of a list page, which is the summary shape. The full detail object exists on the client for just a moment, right after a create call returns. Nothing lets the app ask for it again later, and nothing lets it change a record. Personal records are worse off: there is no create, no detail and no update, so the only writes the client can make to them are review, delete and the shared urgent flag.

What I want is four declarations that slot into the existing pattern. `getCollectiveDetail` and `getPersonalDetail` are GETs that take the record id as a query parameter and return `BaseResponse<AdvanceDocDetailEntity>`. `updateCollective` and `updatePersonal` are JSON POSTs that take a `RequestBody` and return the same wrapper. The update result mirrors `createCollective`, so after saving, a caller gets back the stored record in the one shape it already knows how to read and does not need a follow-up fetch. The paths follow the house convention of `/app/api/v1/<family>/<action>`, using `getDetail` and `update` as the action names. These server routes are probably laid out like the existing ones, but that still has to be confirmed against the backend before anything in the model starts calling them.

I declare the id as `int`, with the query name `id`, because the one existing method that addresses a single material, `downloadMaterialFile`, already does exactly that. A caller can pass `document.getId()` from a list entry to the new methods just as it does for the download. I keep it as a query parameter rather than a path segment for the same reason. No method here uses `@Path`, and adding a new style for one call would be out of place.

I considered two alternatives the code itself suggests. One is to reuse the create endpoint for edits by putting an id inside the body. The existing comment labels that route as 新增, an add operation, and the client has no basis for assuming the server treats a body with an id as an update. The other is to avoid new reads by paging through `getListByPage` with filters until the wanted record turns up. That costs round trips and still yields `DocumentEntity`, not the detail type, so it does not solve the problem.

For placement, I put `updateCollective` directly after `createCollective`. `getCollectiveDetail` goes after the collective paged list and `getPersonalDetail` after the personal one. `updatePersonal` goes after the personal folder list, ahead of the review pair. Each declaration keeps the Chinese comment with its path line under a `<p>`, the same as its neighbours. The POSTs carry the same `Content-Type: application/json` header as the other body-taking methods. The header comment currently lists the operations as "create (collective only), paged list, organisation folder list, review and delete", and that would become false once detail and update exist. I rewrite it to name detail lookup and update in both families, while keeping the note that create is collective-only.

Here are two concrete cases. Suppose a caller has a collective list entry with id 42. Today the app has no call that returns the detail object for 42, only the summary it already holds. With the new line, `getCollectiveDetail(42)` builds a GET to `/app/api/v1/xianJinJiTi/getDetail?id=42`. Because the path starts with "/", Retrofit resolves it against the host root and drops any path on the base URL, the same as every other method here. Now suppose a personal record with id 7 needs a corrected body. Today the only option is `deletePersonal` followed by nothing, because there is no personal create. Afterwards, `updatePersonal(body)` posts that JSON to `/app/api/v1/xianJinGeRen/update` and yields a `Call<BaseResponse<AdvanceDocDetailEntity>>`.

On edge cases, the interface does no validation, so an id of 0 or a negative id goes out as sent. Any check belongs in the model layer, which already builds request bodies and ids for the other calls. Each new method returns an unexecuted `Call`, as the header comment promises, so nothing happens until a caller enqueues or executes it. The detail GETs are not `@Streaming`, because they return a small JSON wrapper, not a file.

Nothing existing changes. Every current signature, path, header and return type stays as it is, and the model's `mService` calls for folders, lists, review, urgent, delete, download and create compile and behave exactly as before. Adding methods to an interface that only Retrofit implements breaks no implementor. The model will need its own methods to expose the new calls, but that is separate work. Until then the new declarations sit unused without harm.

A test against a mock web server should check four things. Each detail method issues a GET on the expected family path, with the `id` query carrying the passed integer. Each update method issues a POST with a JSON content type and forwards the body bytes unchanged. A base URL that carries a path still resolves these calls to the host root. A response body shaped like the create response deserialises into `AdvanceDocDetailEntity` through the detail and update calls alike.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for advanced materials, in two parallel families that the
- * comments label collective and personal: create (collective only), paged list, organisation
- * folder list, review and delete, plus a shared urgent flag and an attachment download. Retrofit
+ * comments label collective and personal: create (collective only), single-record detail lookup,
+ * update, paged list, organisation folder list, review and delete, plus a shared urgent flag and
+ * an attachment download. Retrofit
  * generates the implementation, and each method returns an unexecuted Call that the caller must
  * enqueue or execute. Every path begins with "/", so Retrofit resolves it against the host root of
  * the base URL and drops any path the base URL carries.
@@ -38,6 +39,15 @@
     Call<BaseResponse<AdvanceDocDetailEntity>> createCollective(@Body RequestBody body);
 
     /**
+     * 修改集体 先进材料
+     * <p>
+     * app/api/v1/xianJinJiTi/update
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app/api/v1/xianJinJiTi/update")
+    Call<BaseResponse<AdvanceDocDetailEntity>> updateCollective(@Body RequestBody body);
+
+    /**
      * 根据条件获取需要审核的活动列表 类型：集体
      * <p>
      * app/api/v1/xianJinJiTi/getListByPage
@@ -51,6 +61,14 @@
                                                                     @Query("reviewerCondition") String reviewerCondition);
 
     /**
+     * 获取集体 先进材料详情
+     * <p>
+     * app/api/v1/xianJinJiTi/getDetail
+     */
+    @GET("/app/api/v1/xianJinJiTi/getDetail")
+    Call<BaseResponse<AdvanceDocDetailEntity>> getCollectiveDetail(@Query("id") int id);
+
+    /**
      * 根据条件获取需要审核的活动列表 类型：个人
      * <p>
      * app/api/v1/xianJinGeRen/getListByPage
@@ -62,6 +80,14 @@
                                                                   @Query("name") String name,
                                                                   @Query("honorLayer") String honorLayer,
                                                                   @Query("reviewerCondition") String reviewerCondition);
+
+    /**
+     * 获取个人 先进材料详情
+     * <p>
+     * app/api/v1/xianJinGeRen/getDetail
+     */
+    @GET("/app/api/v1/xianJinGeRen/getDetail")
+    Call<BaseResponse<AdvanceDocDetailEntity>> getPersonalDetail(@Query("id") int id);
 
     /**
      * 从先进材料集体list中，获取机构列表
@@ -82,6 +108,15 @@
     Call<BaseResponse<List<BaseFolderEntity>>> getPersonalFolders(@Query("name") String name,
                                                                   @Query("honorLayer") String honorLayer,
                                                                   @Query("reviewerCondition") String reviewerCondition);
+
+    /**
+     * 修改个人 先进材料
+     * <p>
+     * app/api/v1/xianJinGeRen/update
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app/api/v1/xianJinGeRen/update")
+    Call<BaseResponse<AdvanceDocDetailEntity>> updatePersonal(@Body RequestBody body);
 
     /**
      * 审核（集体
